The main menu tests read as a list of bare numbers. Screen states 4, 8, 9, 10, 15 and 18 and menu positions 2 to 5 appear with no names. The same few steps are repeated in every test: choose an item and check the screen, press a key and check for the main menu, open the reset question, check both bests. That makes a wrong number easy to miss and a renumbered screen tedious to follow. Name the states and positions, and express the repeated steps once. Every check that exists today must stay, and gaps in the flows should be closed.

Every test in this class drives the main menu and checks `game.screenState` against a literal. The main menu is 4, help is 8, records is 9, the reset question is 10, options is 15 and about is 18. The comment at the top names only screen 4, so a reader has to work out the rest from the order of key presses. The menu items are passed to `choose` as bare 4, 5, 2 and 3. The first 4 in the help test means the help item, and the 4 at the end of the test means the main menu screen. The number is the same but the two meanings are unrelated, and nothing in the code marks the difference.

The flows repeat as well. Four times a test chooses an item and then asserts which screen appeared. Four times it presses a key and then asserts `assertEquals(4, game.screenState)`. The reset test goes to the reset question twice with the same three lines: DOWN, FIRE, then an assert for 10. It also checks both bests twice, with `Phone.best(1)` next to `Phone.best(2)`. If a screen number changes, each copy has to be found and changed. A copy that was missed still compiles and fails in a way that is hard to trace.

I want two groups of private constants at the top of the class. The first is the screen states: `MAIN_MENU`, `HELP`, `RECORDS`, `RESET_CONFIRM`, `OPTIONS` and `ABOUT`, with the values they have now. The second is the menu positions: `RECORDS_ITEM`, `OPTIONS_ITEM`, `HELP_ITEM` and `ABOUT_ITEM`. The `_ITEM` suffix keeps the two groups apart, so help-the-item and main-menu-the-screen can no longer be confused. The constants are private, so nothing outside the class can rely on them.

Next come four small helpers placed next to `choose`. `open(item, screen)` calls `choose` and asserts the screen that follows. `backWith(key)` presses a key and asserts that the menu is back on `MAIN_MENU`. `askToResetScores()` presses DOWN and FIRE from the options screen and asserts `RESET_CONFIRM`. `assertBests(runs, overs)` compares both stored bests. I leave `choose` unchanged. Its loop presses DOWN until `game.menuCursor` matches the item, and the sound test depends on pressing DOWN once by hand before it, so that the cursor move plays sound 0. That order stays as it is.

Another way would be to give `choose` a second argument for the expected screen. That would mix moving the cursor with checking the outcome. I would rather keep `choose` as the plain action the header comment describes and put the assertion in `open`, which wraps it. Likewise, `backWith` takes the key as an argument instead of having one helper per key. The about screen returns on '7', records returns on DOWN, and help and options return on SOFT_RIGHT. The about-and-records test is there to show that any key works, so the key should stay visible at each call site.

`backWith` takes an int. The tests already call `Phone.press` with both `Phone.DOWN` and the char '7', so press accepts an int and the char widens to one. Passing '7' through `backWith` therefore reaches press as the same value it does now. The helpers declare `throws Exception` to match the tests, because `Phone.press` and `Phone.best` may throw checked exceptions.

Take the about-and-records test as an example. Today it is `choose(5)`, assert 18, press '7', assert 4, `choose(2)`, assert 9, press DOWN, assert 4. Afterwards it is `open(ABOUT_ITEM, ABOUT)`, `backWith('7')`, `open(RECORDS_ITEM, RECORDS)`, `backWith(Phone.DOWN)`. The key presses and expected states are exactly the same: cursor to 5, left soft key, expect 18, '7', expect 4, and so on. Only the spelling changes. The help test works the same way. It keeps its page assertions on `helpScroll` and `helpVisibleLines` as they are, and starts and ends through the helpers.

The reset test gains something. Today, after `choose(3)`, it presses DOWN and FIRE right away and never checks that the options screen appeared. Going through `open(OPTIONS_ITEM, OPTIONS)` adds that check. If the options item opened the wrong screen, the failure would then name the options screen instead of showing up one step later as a missing reset question. The test also ends with a bare SOFT_RIGHT and does not check where it lands. `backWith(Phone.SOFT_RIGHT)` adds that check too, so the failure points at this test instead of at the next test's `@Before`. Both additions only make the test stricter, which is right for a test file, and no existing check is removed.

In the reset flow, the first `askToResetScores()` runs right after options opens, and the second runs after the No answer has returned to options. Today both use the same DOWN then FIRE sequence and expect 10, so one helper fits both exactly. Between them, the No path stays written out: DOWN, FIRE, assert `OPTIONS`, then `assertBests(40, 3)`. The Yes path stays as FIRE, assert `OPTIONS`, then `assertBests(0, 0)`. With `Phone.writeBests(40, 3)` at the start, No must leave best(1) at 40 and best(2) at 3, and Yes must leave both at 0. These are the same values as today, now stated in one call each.

The sound test keeps the explicit `Phone.press(Phone.DOWN)` and the player state assertion before it opens options. It also keeps the FIRE that turns sound off, the check that `GameScreen.soundEnabled` is 0, the second DOWN with its `assertNotEquals`, and the reset of the static flag to 1 at the end. Only the opening of options and the return to the menu go through the helpers. Neither step changes which keys are pressed.

`@Before` becomes `assertEquals(MAIN_MENU, game.screenState)`. The class comment still says the main menu is screen 4, and that remains true because the constant holds 4, so the comment needs no change. The comment on `choose` also stays accurate, since `choose` still presses DOWN until the cursor reaches the item and then presses the left soft key.

The points these tests must keep pinning down are unchanged. Each menu item leads to its own screen. Every return path lands on the main menu, which the reset test now checks as well. Help pages move by `helpVisibleLines + 1`. Sound off stops sound 0. No keeps the bests and Yes zeroes them. Nothing outside the class refers to these tests, and every new name is private, so the rest of the program is unaffected.

@@ -18,6 +18,20 @@
 public class MenuTest {
 	static GameScreen game;
 
+	// Screen states the menu moves between
+	private static final int MAIN_MENU = 4;
+	private static final int HELP = 8;
+	private static final int RECORDS = 9;
+	private static final int RESET_CONFIRM = 10;
+	private static final int OPTIONS = 15;
+	private static final int ABOUT = 18;
+
+	// Positions of the items on the main menu
+	private static final int RECORDS_ITEM = 2;
+	private static final int OPTIONS_ITEM = 3;
+	private static final int HELP_ITEM = 4;
+	private static final int ABOUT_ITEM = 5;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Phone.toMainMenu();
@@ -26,7 +40,7 @@
 
 	@Before
 	public void inTheMainMenu() {
-		assertEquals(4, game.screenState);
+		assertEquals(MAIN_MENU, game.screenState);
 	}
 
 	// Moves the main menu's cursor to an item and chooses it
@@ -37,10 +51,34 @@
 		Phone.press(Phone.SOFT_LEFT);
 	}
 
+	// Chooses a main menu item and checks that it opens the expected screen
+	private static void open(int item, int screen) throws Exception {
+		choose(item);
+		assertEquals(screen, game.screenState);
+	}
+
+	// Presses a key and checks that it leads back to the main menu
+	private static void backWith(int key) throws Exception {
+		Phone.press(key);
+		assertEquals(MAIN_MENU, game.screenState);
+	}
+
+	// From the options screen, chooses its second item and checks that the reset question appears
+	private static void askToResetScores() throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(RESET_CONFIRM, game.screenState);
+	}
+
+	// Checks the stored bests of runs and overs
+	private static void assertBests(int runs, int overs) throws Exception {
+		assertEquals(runs, Phone.best(1));
+		assertEquals(overs, Phone.best(2));
+	}
+
 	@Test
 	public void helpPagesDownAndUpAndBackReturns() throws Exception {
-		choose(4);
-		assertEquals(8, game.screenState);
+		open(HELP_ITEM, HELP);
 		Phone.waitFor(() -> game.helpLoaded);
 		// More than two pages of lines, so one DOWN can move a full page of helpVisibleLines plus
 		// one.
@@ -49,20 +87,15 @@
 		assertEquals(game.helpVisibleLines + 1, game.helpScroll);
 		Phone.press(Phone.UP);
 		assertEquals(0, game.helpScroll);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(4, game.screenState);
+		backWith(Phone.SOFT_RIGHT);
 	}
 
 	@Test
 	public void aboutAndRecordsReturnOnAnyKey() throws Exception {
-		choose(5);
-		assertEquals(18, game.screenState);
-		Phone.press('7');
-		assertEquals(4, game.screenState);
-		choose(2);
-		assertEquals(9, game.screenState);
-		Phone.press(Phone.DOWN);
-		assertEquals(4, game.screenState);
+		open(ABOUT_ITEM, ABOUT);
+		backWith('7');
+		open(RECORDS_ITEM, RECORDS);
+		backWith(Phone.DOWN);
 	}
 
 	@Test
@@ -70,12 +103,10 @@
 		Phone.press(Phone.DOWN);
 		// Moving the cursor plays sound 0.
 		assertEquals(Player.STARTED, SoundPlayer.players[0].getState());
-		choose(3);
-		assertEquals(15, game.screenState);
+		open(OPTIONS_ITEM, OPTIONS);
 		Phone.press(Phone.FIRE);
 		assertEquals(0, GameScreen.soundEnabled);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(4, game.screenState);
+		backWith(Phone.SOFT_RIGHT);
 		Phone.press(Phone.DOWN);
 		// With sound off, moving the cursor no longer starts sound 0.
 		assertNotEquals(Player.STARTED, SoundPlayer.players[0].getState());
@@ -87,24 +118,18 @@
 	public void resetScoresYesZeroesBothRecordsAndNoKeepsThem() throws Exception {
 		// Bests of 40 runs and 3 overs, which No must keep and Yes must clear.
 		Phone.writeBests(40, 3);
-		choose(3);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(10, game.screenState);
+		open(OPTIONS_ITEM, OPTIONS);
+		askToResetScores();
 		// DOWN picks No, the second item.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertEquals(15, game.screenState);
-		assertEquals(40, Phone.best(1));
-		assertEquals(3, Phone.best(2));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(10, game.screenState);
+		assertEquals(OPTIONS, game.screenState);
+		assertBests(40, 3);
+		askToResetScores();
 		// FIRE on the first item, Yes, zeroes both bests.
 		Phone.press(Phone.FIRE);
-		assertEquals(15, game.screenState);
-		assertEquals(0, Phone.best(1));
-		assertEquals(0, Phone.best(2));
-		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(OPTIONS, game.screenState);
+		assertBests(0, 0);
+		backWith(Phone.SOFT_RIGHT);
 	}
 }
